Keep every page of a dentry search on the side that answered its first page. Today each page chooses between server and local storage on its own, so one list can mix the two. Once the server's matches run out, or a later request fails, local rows from an unrelated position get appended, which can repeat or skip entries. Later pages should continue from the same side as the list they extend. If that side is the server, an exhausted search should end with an empty page and a failed page should surface its error. First pages, and later pages whose beginning is unknown, should behave as they do now.

The choice between server and local rows is made in `sendMessage`, and the only question asked there is whether `results` is empty. If it is, the same keyword, offset, size and spaces go to `dentryDatasource.searchDentry`, and whatever comes back is posted. The offset plays no part in the decision, so page one and page five are treated alike.

For a first page that is a sensible rule. The user typed something, the server had nothing or could not answer, and rows from local storage are better than a blank screen. For a later page it goes wrong, because an offset only means something relative to the list it was counted in. Position 10 in the server's matches and position 10 in the local matches are two unrelated places.

Take the keyword "report" in space "7", with 4 matches on the server and 23 in local storage. The first page, offset 0 and size 10, posts the 4 server rows. If the caller then asks for offset 10, the server succeeds with no items, `results` is empty, and the present code posts 10 local rows starting at local position 10. The user sees a finished list grow by rows that may repeat the first four, while local positions 0 to 9 are never consulted.

The failure case has the same shape. Page one comes from the server, the connection drops, and page two arrives empty with a `throwable` set. Local rows replace it, and because the list is now non-empty the `throwable` is cleared. The caller cannot tell that the page failed, so it has no reason to ask for it again, and the server's real second page is simply missing from the list.

It also happens the other way round. If page one was served locally while the server was unreachable, and the server is back for page two, the present code posts the server's rows for offset 10 behind ten local rows. Nothing guarantees that those two runs belong together, since the server and the local store probably order their matches differently.

The simplest cure would be to forbid local rows whenever the offset is above 0. That breaks searching offline: page one would show ten local rows and page two would be empty although 13 more are stored. Another would be to treat any successful server answer as final, but that takes away the local matches a first page shows today when the server finds nothing, and it still does not help when a later page fails. What decides the right behaviour is where the list began, so that is what has to be known.

A task cannot know this by itself. `SearchDentryCommand` builds a new `SearchDentryTask` from its offset and page size, so an instance stands for one page and carries nothing over from the one before. I could let the caller pass the source back in, but that would push the burden onto every caller and change the constructor they use. Keeping a small record inside the class, shared by all its instances, leaves the constructor and the posted type as they are.

The record maps a search to the side that served it. A search is named by account, keyword and list of spaces. The offset stays out because it is exactly what varies between pages, and the size stays out because it does not affect which side answered. I copy the space list into the key, since the caller owns that list and could alter it afterwards, which would spoil a key already stored in a map. A null list is kept as null and still compares correctly.

Each task also needs to know where its own rows came from. `onSyncSuccessExecute` marks the page as a server page only when it converted at least one item, and the local lookup marks it as local only when it found something. With no rows from either side the mark stays null. When the first page ends that way the old entry for that search is dropped, so a stale answer from an earlier run of the same keyword cannot steer the next pages.

With that in place `sendMessage` has three cases. If the list is local, the page is read from local storage even when the server has sent items. If the list began on the server, nothing is looked up locally and `results` goes out as it is. If the beginning is unknown, which includes every first page, the old rule applies. Going back to the example, offset 10 now posts an empty list and the search ends at 4 rows. In the offline case offset 10 gives local rows 10 to 19, offset 20 gives the last 3, and offset 30 gives none, whether or not the server has returned meanwhile.

The `throwable` handling can stay as written. A non-empty page still clears it, which is right for a local page read while the server is down. A failed page of a server list is now empty, so its `throwable` survives to `postMessage`. I expect the base class passes it on to the listener, and that should be checked. Asking again for the same offset then gets the proper server page, because a failed later page does not touch the record.

The record lives in memory only, so it is gone after a restart, and it holds the 20 most recently used searches. A later page whose entry is missing falls back to today's rule and, if it yields rows, becomes the reference for the pages after it. That is imperfect, but never worse than the present behaviour. Tasks may well run on different threads, and a map in access order is modified even by a read, so both reading and writing take the same lock. The datasource is called outside that lock.

I still send the server request for later pages of a local list. Returning false from `onPreExecute` would save the call, but what the base class does after that is not something I want to lean on here. A negative offset already becomes 0 in the constructor, so it counts as a first page without special treatment, and the comment there can say so.

Tests should run pages in sequence against a stubbed server result and datasource. They should pin down that a server list ends with an empty page and no local lookup, that a failed second page keeps its error, that a list begun locally stays local after the server recovers, and that a new first page replaces the remembered side. One more should use the same keyword under another account or other spaces and show that the two do not influence each other, and another should confirm that a later page with no remembered beginning still uses local storage when the server gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches dentries by keyword across one or more spaces, and uses local storage when the server
- * returns nothing. The constructor clamps the paging values and onPreExecute builds the search
- * request. onSyncSuccessExecute converts the server items into results. sendMessage fills results
- * from local storage when the list is empty, then posts it.
+ * returns nothing for the first page. Later pages stay with the side that served the pages before
+ * them. The constructor clamps the paging values and onPreExecute builds the search request.
+ * onSyncSuccessExecute converts the server items into results. sendMessage decides whether the
+ * page comes from the server or from local storage, then posts it.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -16,9 +17,29 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncDentryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDentryTask extends AbsCspaceTask {
+
+    private enum ResultSource {
+        SERVER, LOCAL
+    }
+
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
+
+    /**
+     * The side that serves each recent search, shared because every page is a task of its own.
+     * Reads reorder the map too, so every access must hold its lock.
+     */
+    private static final Map<List<Object>, ResultSource> LIST_SOURCES =
+            new LinkedHashMap<List<Object>, ResultSource>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, ResultSource> eldest) {
+                    return size() > MAX_REMEMBERED_SEARCHES;
+                }
+            };
 
     private String keyword;
     private int offset;
@@ -28,6 +49,10 @@
      * Starts empty, so sendMessage can check its size even when no server result was converted.
      */
     private List<DentryModel> results = new ArrayList<DentryModel>();
+    /**
+     * Where the rows in results came from; null while there are none.
+     */
+    private ResultSource pageSource;
 
     public SearchDentryTask(String account, List<String> spaceIds, String keyword, int offset, int size) {
         super(account, "cspace_dentry_search", "SearchDentryTask");
@@ -36,7 +61,7 @@
         this.offset = offset;
         this.size = size;
         // A size outside 1 to 10 becomes 10, so 0 and 25 both give 10; a negative offset becomes
-        // 0.
+        // 0, which asks for the first page.
         if (size > 10 || size <= 0) {
             this.size = 10;
         }
@@ -108,6 +133,7 @@
                 }
             }
             results = coreCspaceDentries;
+            pageSource = results.size() > 0 ? ResultSource.SERVER : null;
         } else {
             handleSpaceError(loadDentryResult.getErrorCode(), loadDentryResult.getErrorMessage());
         }
@@ -115,15 +141,54 @@
 
     @Override
     protected void sendMessage() {
-        // When the server gave no items, results is filled here from local storage, using the
-        // same keyword, offset, size and spaces.
-        if (results.size() == 0) {
-            results = dentryDatasource.searchDentry(keyword, offset, size, spaceIds);
+        // An offset only has meaning within one list, so a later page follows the side that
+        // served the earlier ones. The first page, or one whose beginning is unknown, takes local
+        // rows when the server gave no items.
+        ResultSource listSource = offset == 0 ? null : recallSource();
+        if (listSource == ResultSource.LOCAL || (listSource == null && results.size() == 0)) {
+            loadLocalPage();
         }
         // Any non-empty list, local or remote, clears a throwable set by an earlier server error.
         if (results != null && results.size() > 0) {
             throwable = null;
         }
+        // An empty later page leaves the record alone, so the same page can be asked for again.
+        if (offset == 0 || pageSource != null) {
+            rememberSource();
+        }
         postMessage(results);
     }
+
+    private void loadLocalPage() {
+        results = dentryDatasource.searchDentry(keyword, offset, size, spaceIds);
+        pageSource = results != null && results.size() > 0 ? ResultSource.LOCAL : null;
+    }
+
+    private ResultSource recallSource() {
+        synchronized (LIST_SOURCES) {
+            return LIST_SOURCES.get(searchKey());
+        }
+    }
+
+    private void rememberSource() {
+        synchronized (LIST_SOURCES) {
+            if (pageSource == null) {
+                LIST_SOURCES.remove(searchKey());
+            } else {
+                LIST_SOURCES.put(searchKey(), pageSource);
+            }
+        }
+    }
+
+    /**
+     * Names the search without its offset and size, so that all its pages share one key.
+     */
+    private List<Object> searchKey() {
+        List<Object> key = new ArrayList<Object>();
+        key.add(accountName);
+        key.add(keyword);
+        // Copied, because the caller may change its list later.
+        key.add(spaceIds == null ? null : new ArrayList<String>(spaceIds));
+        return key;
+    }
 }
